The article grid always turns the first article into a full-width lead cell and puts only the remaining articles two a row. Some lists want a plain grid where every article, the first included, sits in the two-column layout, for example a classic grid with no highlighted head item. Today the only way to get that is another adapter. The grid adapter should be able to lay out all articles two a row when asked. Existing users that build it as they do now must keep the lead cell exactly as before.

The adapter maps the article list onto rows in a fixed way. getItemRowCount returns 0 for an empty list and otherwise 1 + n / 2. getItemRowType returns TYPE_UNE for row 0 and TYPE_PAIR for every other row. getItemRowView builds an ArticleListGridUneCell1 for row 0, showing items.get(0). For any later row it builds an ArticleListGridCell2 whose left index is 2 * pRow - 1 and whose right index is that plus one, or null once past the end. So the first article is always the lead. There is no way to get a plain two-column grid out of this class, even though the class comment says it also serves GRID_CLASSIC.

What I want is a per-instance choice made once when the adapter is built. I will keep it in a final boolean, mShowUne, and add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true. ArticleListGrid builds the adapter with new ArticlesListGridAdapter(ArticleListGrid.this, mSectionId), so it keeps compiling and keeps its lead cell. A setter is a worse fit. Switching the layout after the list has rows would change row types under views the list may recycle, and that invites a cast failure in getItemRowView. A constructor argument avoids the question.

The mapping has to change in three places, and all three must agree. When the flag is off, the row count is (n + 1) / 2, which also gives 0 for an empty list. getItemRowType returns TYPE_UNE only when mShowUne is true and pRow is 0. getItemRowView takes the lead branch under the same condition. In the pair branch, the left index becomes 2 * pRow instead of 2 * pRow - 1. The right-hand bound check, right < items.size(), already handles an odd last article, so it does not change.

getItemRowTypeCount stays at 2. It is an upper bound on the number of view types the list keeps pools for, and an unused type costs nothing. Making it depend on the flag would gain nothing and would be one more place to keep in step. What does matter is that the type and the view agree. With the flag off, every row reports TYPE_PAIR, so any recycled view passed in is an ArticleListGridCell2 and the cast in the pair branch is safe. With the flag on, the behaviour is unchanged.

Here are some examples with five articles. Today, and with the flag on, there are 1 + 5 / 2 = 3 rows. Row 0 is the lead with item 0, row 1 shows items 1 and 2, and row 2 shows items 3 and 4. With the flag off, there are (5 + 1) / 2 = 3 rows. Row 0 shows items 0 and 1, row 1 shows items 2 and 3, and row 2 shows item 4 with an empty right side, because right = 5 fails the bound check. With four articles, today gives 1 + 2 = 3 rows: the lead with item 0, then items 1 and 2, then item 3 alone. With the flag off it gives 2 rows, items 0 and 1 and then items 2 and 3.

Taps keep working without further change. The pair cell is handed left and right, which are indices into the same items list. With the flag off those indices are simply 2 * pRow and 2 * pRow + 1, so the cell probably still reports the right article to the fragment through mListener. The lead cell's click handler hard-codes index 0. That remains correct because the lead cell only ever exists when it shows item 0.

The edge cases are the empty list and the single article. The empty list gives 0 rows either way, so getItemRowView is never called. A single article with the flag off gives one pair row with item 0 on the left and null on the right. The pair cell already receives null for a missing right article at the end of odd lists, so it probably handles that case already. With the flag on, a single article still gives 1 + 0 = 1 row, the lead alone, as today.

The class comment describes the lead cell as unconditional, so I will amend it to say the lead can be turned off and that every article then goes two a row. The constructor documentation gets a parameter description for the new flag. The old constructor's documentation will say it shows the lead cell. Nothing outside this class needs to change. Callers that want the plain grid opt in by passing false.

A test should pin the row count for n = 0, 1, 4 and 5 under both settings, giving 0, 1, 3, 3 with the lead and 0, 1, 2, 3 without it. It should check that getItemRowType never returns TYPE_UNE when the flag is off. It should also check that, with the flag off, the pair row at position 2 of a five-item list refreshes with item 4 on the left and null on the right.

@@ -14,8 +14,9 @@
 
 /**
  * Rows of ARTICLE_LIST_UNEGRID (and GRID_CLASSIC): the first article as a lead cell over the
- * whole width, then the others two a row. The cells report taps to the fragment, which is the
- * grid's listener, with the item's index.
+ * whole width, then the others two a row. The lead cell can be turned off, in which case every
+ * article, the first included, goes two a row. The cells report taps to the fragment, which is
+ * the grid's listener, with the item's index.
  */
 public class ArticlesListGridAdapter extends ArticlesListAdapter {
 
@@ -24,17 +25,36 @@
 
 	private final VideosListGridUneAdapter.GridUneListener mListener;
 
+	/** Whether the first article takes a full-width lead row of its own. */
+	private final boolean mShowUne;
+
 	/**
+	 * Same as the three-argument form with the lead cell shown.
+	 *
 	 * @param pFragment the list, which must be the grid's GridUneListener
 	 */
 	public ArticlesListGridAdapter(SearchMulticatListFragment pFragment, String pSectionId) {
+		this(pFragment, pSectionId, true);
+	}
+
+	/**
+	 * @param pFragment the list, which must be the grid's GridUneListener
+	 * @param pShowUne true to show the first article as a full-width lead cell, false to lay
+	 *            out every article two a row
+	 */
+	public ArticlesListGridAdapter(SearchMulticatListFragment pFragment, String pSectionId, boolean pShowUne) {
 		super(pFragment, pSectionId);
 		mListener = (VideosListGridUneAdapter.GridUneListener) pFragment;
+		mShowUne = pShowUne;
 	}
 
 	@Override
 	protected int getItemRowCount() {
 		int n = getItems().size();
+		if (!mShowUne) {
+			// Every article by two (an odd last one alone on its row).
+			return (n + 1) / 2;
+		}
 		// The lead row, then the others by two (an odd last one alone on its row).
 		return (n == 0) ? 0 : 1 + n / 2;
 	}
@@ -46,13 +66,13 @@
 
 	@Override
 	protected int getItemRowType(int pRow) {
-		return (pRow == 0) ? TYPE_UNE : TYPE_PAIR;
+		return (mShowUne && pRow == 0) ? TYPE_UNE : TYPE_PAIR;
 	}
 
 	@Override
 	protected View getItemRowView(int pRow, View pConvertView, ViewGroup pParent) {
 		List<GBItem> items = getItems();
-		if (pRow == 0) {
+		if (mShowUne && pRow == 0) {
 			ArticleListGridUneCell1 cell = (ArticleListGridUneCell1) pConvertView;
 			if (cell == null) {
 				cell = new ArticleListGridUneCell1(mContext);
@@ -78,7 +98,8 @@
 					mSeparatorColor, mContext.getResources().getDimensionPixelSize(R.dimen.common_padding), mListener,
 					mSectionId, mIsRtl);
 		}
-		int left = 2 * pRow - 1;
+		// With the lead row, pair rows start at the second article; without it, at the first.
+		int left = mShowUne ? 2 * pRow - 1 : 2 * pRow;
 		int right = left + 1;
 		cell.refresh((GBArticle) items.get(left), (right < items.size()) ? (GBArticle) items.get(right) : null,
 				mDefaultIcon, left, right);
